Stored faults, fault formats and the VIN can be read from the engine, but live engine values cannot. Nothing here asks for readings such as engine speed, coolant temperature or road speed, and a reply that carries one has no helper to interpret it. Every caller has to build the request and unpack and scale the bytes by hand, which is easy to get wrong. Please support requesting the common live values and getting them back in physical units, and let callers find out which live parameters a control unit supports. Existing reads must behave as before.

The request side has small named methods, each of which hands a payload to sendObdRead, and sendObdRead sends it to request id 0x7E0. None of the neighbouring ones asks for current data, which is OBD service 1. On the reply side, ObdMessage has vin, dtcFormat and udsDtcs, and each checks its own service byte: 0x49 for the VIN, 0x59 for the UDS fault replies. A service 1 reply starts with 0x41, and none of these helpers recognises it.

Take engine speed as a first example. The reply data is 00 00 07 E8 41 0C 1A F8: a four-byte id, the positive service byte, the parameter id and two value bytes. Today vin gives null because the length is 8 rather than 24, dtcFormat gives -1 because the length is not 10, and udsDtcs gives null because data[4] is not 0x59. The caller is left with raw bytes and has to know that 0x1AF8 means quarter revolutions per minute.

With the new helper, the same message asked for ENGINE_SPEED gives 1726.0. The two bytes read high byte first make 6904, and 6904 divided by 4 is 1726. If the same message is asked for COOLANT_TEMPERATURE, the parameter id 0x0C does not equal 0x05, so the result is null. That matters because a caller often goes through several messages looking for the one it wants.

I want the knowledge of a parameter in one place: its id, how many value bytes it has and how it scales. The id is needed when asking and again when matching, and the length is needed when validating. An enum, ObdParameter, holds all of this and serves both directions, so a caller cannot pair the id of one value with the formula of another. Separate methods per quantity would be closer to the existing named reads, but they would double with each parameter added, one method to ask and one to interpret.

The scaling is linear for every parameter I include: a multiplier, a divisor and an offset. I keep them as integers and divide last, rather than storing a factor such as 0.01 or 100/255. A raw load byte of 255 then gives 25500 divided by 255, exactly 100.0, and a module voltage of 14200 gives 14.2. Multiplying by a prerounded decimal factor can leave stray digits at the end, which look bad on a display and make tests awkward.

Negative results need a thought too. Coolant and intake temperatures carry an offset of -40, so a raw byte of 0 means minus forty degrees, and ignition advance is half the raw byte minus 64. The raw value itself is unsigned, so each byte must be masked before it is combined. A coolant byte of 0xFF has to come out as 215.0, not as something below -40, which is what sign extension would produce.

The existing integer helper just above dtcCode assembles four bytes with the lowest first, which suits the packet envelope but not the OBD payload, where the high byte comes first. It also always reads four bytes, while these values have one or two. I therefore want a small separate reader for big-endian unsigned fields of a given length. It returns a long so that a full four-byte field stays positive, which the support bitmap needs.

For errors I follow what the neighbours do. udsDtcs returns null when the message is not the reply it handles, and vin likewise gives null for anything else. A message that is not a service 1 reply, or is one for another parameter, is an ordinary occurrence and gives null. A reply that names the right parameter but has the wrong number of value bytes is malformed, and I want an IllegalArgumentException for it, since scaling a partial value would yield a plausible but false reading.

The result type has to be a boxed Double so that null is possible. Returning NaN or some sentinel would be an alternative, and dtcFormat does use -1 for no match, but -1 is a perfectly valid temperature here. NaN slips silently through arithmetic and comparisons. Null is the clearest signal and matches vin, at the cost of callers having to check before unboxing.

Not every vehicle answers every parameter, so a caller needs a way to ask first. Service 1 reserves parameter ids 0x00, 0x20 and so on up to 0xE0 for this purpose, and each answers with a 32-bit map of the ids that follow. The request method takes that block id and refuses anything that is not a multiple of 0x20 in that range, because any other id would ask for a live value instead of a map.

On the reply side the highest bit stands for the block id plus one and the lowest for the block id plus 32. A reply of 41 00 BE 1F A8 13 after the CAN id therefore lists, among others, 0x05, 0x0C and 0x0D, and also 0x20, which tells the caller that the next block is worth asking for. For the last block the lowest bit would stand for 0x100, which is no parameter id at all, so that one is left out.

The map helper returns plain integer ids rather than enum constants. A control unit reports many parameters that the enum does not cover, and dropping them silently would hide information, including the bit that points to the next block. A caller who wants to know whether a given constant is available can check whether its id is in the list. A parameter reply such as the engine speed one has id 0x0C, which is no block id, so this helper returns null for it.

Both helpers rest on obdResponse, which requires protocol 6, a clean status and an id from 0x7E8 to 0x7EF, so replies from other control units in that range are interpreted as well. A caller who cares about the source still has canId. Requests go through sendObdRead and so through readIso15765, which probably already admits service 1 with one parameter byte; that should be checked, because callers also use readIso15765 directly with their own payloads and I do not want to widen what it accepts.

Tests should pin the engine speed example at 1726.0, coolant bytes 0x00 and 0xFF at -40.0 and 215.0, and a load byte of 0xFF at exactly 100.0. They should cover null for a different parameter and for a 0x49 message, and the exception for an engine speed reply with a single value byte. For the map, the BE 1F A8 13 example should give seventeen ids, and a full map for block 0xE0 should stop at 0xFF. Request block 0x10 should be refused, while 0x20 should be accepted.

@@ -5,7 +5,8 @@
  * which keeps partial packets between calls, resynchronizes on the magic word and returns verified
  * Frame objects. Frame accessors check the status word and the exact body length before reading
  * values, and obdMessages splits a read reply into ObdMessage entries whose helpers interpret OBD
- * and UDS responses. The caller chooses sequence numbers and can match them against
+ * and UDS responses. ObdParameter lists the live values that can be requested and scaled to
+ * physical units. The caller chooses sequence numbers and can match them against
  * Frame.sequence.
  */
 package com.elvatro.connection;
@@ -153,6 +154,20 @@
     }
     public static byte[] readUdsDtcFormat(int sequence, int channel) {
         return sendObdRead(sequence, channel, new byte[] {});
+    }
+    /** Requests one live value; ObdMessage.currentValue interprets the reply. */
+    public static byte[] readObdCurrentValue(int sequence, int channel, ObdParameter parameter) {
+        return sendObdRead(sequence, channel, new byte[] {1, (byte) parameter.id});
+    }
+    /**
+     * Asks which live parameters exist in the 32 ids after block, which is 0 or another multiple of
+     * 0x20 up to 0xE0; ObdMessage.supportedParameterIds interprets the reply.
+     */
+    public static byte[] readObdSupportedParameters(int sequence, int channel, int block) {
+        if (block < 0 || block > 0xE0 || (block & 0x1F) != 0) {
+            throw new IllegalArgumentException("OBD parameter block");
+        }
+        return sendObdRead(sequence, channel, new byte[] {1, (byte) block});
     }
     private static byte[] sendObdRead(int sequence, int channel, byte[] payload) {
         // These reads all go to request id 0x7E0, the engine route whose replies come from 0x7E8.
@@ -253,11 +268,56 @@
     private static int integer(byte[] b, int o) {
         return (b[o] & 0xFF) | ((b[o+1] & 0xFF) << 8) | ((b[o+2] & 0xFF) << 16) | ((b[o+3] & 0xFF) << 24);
     }
+    /**
+     * Reads an unsigned big-endian field of up to four bytes, the byte order of OBD payloads.
+     */
+    private static long unsigned(byte[] b, int o, int length) {
+        long value = 0;
+        for (int i = o; i < o + length; i++) {
+            value = (value << 8) | (b[i] & 0xFF);
+        }
+        return value;
+    }
     private static String dtcCode(byte raw0, byte raw1) {
         // The top two bits of the first byte index the family character; bits 4-5, the low nibble
         // and the second byte are the format arguments.
         int first = raw0 & 0xFF; char family = "".charAt(first >>> 6);
         return family + String.format(Locale.ROOT, "", (first >>> 4) & 3, first & 15, raw1 & 0xFF);
+    }
+
+    /** Live values of OBD service 1 whose replies have a fixed length and a linear scaling. */
+    public enum ObdParameter {
+        /** Percent. */
+        ENGINE_LOAD(0x04, 1, 100, 255, 0),
+        /** Degrees Celsius. */
+        COOLANT_TEMPERATURE(0x05, 1, 1, 1, -40),
+        /** Absolute pressure in kPa. */
+        MANIFOLD_PRESSURE(0x0B, 1, 1, 1, 0),
+        /** Revolutions per minute. */
+        ENGINE_SPEED(0x0C, 2, 1, 4, 0),
+        /** Kilometres per hour. */
+        VEHICLE_SPEED(0x0D, 1, 1, 1, 0),
+        /** Degrees before top dead centre. */
+        IGNITION_ADVANCE(0x0E, 1, 1, 2, -64),
+        /** Degrees Celsius. */
+        INTAKE_TEMPERATURE(0x0F, 1, 1, 1, -40),
+        /** Grams per second. */
+        AIR_FLOW(0x10, 2, 1, 100, 0),
+        /** Percent. */
+        THROTTLE_POSITION(0x11, 1, 100, 255, 0),
+        /** Volts. */
+        MODULE_VOLTAGE(0x42, 2, 1, 1000, 0);
+
+        public final int id;
+        private final int length, multiplier, divisor, offset;
+        ObdParameter(int id, int length, int multiplier, int divisor, int offset) {
+            this.id = id; this.length = length;
+            this.multiplier = multiplier; this.divisor = divisor; this.offset = offset;
+        }
+        private double scale(long raw) {
+            // Dividing last keeps round results exact; for example a load byte of 255 gives 100.0.
+            return raw * multiplier / (double) divisor + offset;
+        }
     }
 
     public static final class Fault {
@@ -293,6 +353,19 @@
          */
         private boolean obdResponse(){return protocol==6&&rxStatus==0&&data.length>=5
                 &&canId()>=0x7E8&&canId()<=0x7EF;}
+        /**
+         * Positive reply to service 1 (0x41) that names a parameter id at data[5].
+         */
+        private boolean currentData(){return obdResponse()&&data.length>=6&&data[4]==0x41;}
+        /**
+         * Live value in the parameter's unit, or null when this is not a reply for that parameter.
+         */
+        public Double currentValue(ObdParameter parameter){
+            if(!currentData()||(data[5]&0xFF)!=parameter.id)return null;
+            // The value bytes follow the 4-byte id, 0x41 and the parameter id and end the message.
+            if(data.length!=6+parameter.length)throw new IllegalArgumentException("current value length");
+            return parameter.scale(unsigned(data,6,parameter.length));
+        }
         public String vin(){
             // 24 bytes are the 4-byte id, 0x49 02 01 (positive reply to service 9, item 2) and 17
             // characters.
@@ -314,6 +387,22 @@
             // Positive 0x19 sub-function 1 reply in exactly 10 bytes; the format byte sits at
             // data[7], and -1 means no match.
             return obdResponse()&&data.length==10&&data[4]==0x59&&data[5]==1?(data[7]&0xFF):-1;
+        }
+        /**
+         * Ids of the live parameters a control unit reports as supported, or null when this is not a
+         * reply to a parameter block request.
+         */
+        public List<Integer> supportedParameterIds(){
+            if(!currentData()||(data[5]&0x1F)!=0)return null;
+            if(data.length!=10)throw new IllegalArgumentException("supported parameter length");
+            int block=data[5]&0xFF; long map=unsigned(data,6,4);
+            ArrayList<Integer>out=new ArrayList<>();
+            for(int i=1;i<=32;i++){
+                // The highest bit stands for block+1 and the lowest for block+32, which announces
+                // the next block; after block 0xE0 that would be 0x100 and is no parameter id.
+                if(((map>>>(32-i))&1)!=0&&block+i<=0xFF)out.add(block+i);
+            }
+            return out;
         }
         public List<Fault> udsDtcs(int format){
             if(!obdResponse()||data[4]!=0x59)return null;
